The alarm screen spells out which weekday view stands for which stored day number twice: once when the saved days are shown and once when they are collected for saving. The seven views are listed a third time to attach their handler. Nothing ties these lists together, so a slip in one would show one day and save another. Please make the pairing of day view and day number exist in a single place that showing, listening and saving all rely on. What users see, the stored numbers and the order in which they are saved must stay as they are.

The weekday part of this screen is the same seven-item list written three times. setupViews sets isSelected on each day view by asking whether weekDays contains a literal number, then attaches onDaySelected to each of the seven views, and onDaySelected itself asks each view whether it is selected and adds a literal number to newDays. That makes twenty-one lookups of a WeekDayView by id, and the numbers 1 to 7 appear in two of the three lists.

The repetition matters because the first and third lists are inverses of each other and must agree. If Thursday were read as 5 in setupViews but written as 6 in onDaySelected, the code would still compile, and the user would pick Thursday and find Friday marked on the next visit. The lists agree today, so this is not a bug to repair. The trouble is that their agreement rests only on whoever touches the numbers remembering both spots.

What I want is one table that pairs a view id with its day number, in the order Monday to Sunday, with each of the three passes walking that table. I put it in the companion object as a private DAY_VIEWS, since it is constant, belongs to the class rather than to one screen instance, and has no reason to be seen outside. The companion already holds create(), which the menu uses to open this screen, and that function stays as it is.

A list of pairs suits this better than a plain list of ids with the number worked out from the position. The numbering starts at 1 for Sunday while the order here starts at Monday, so a computed number would need a wrap-around for the last entry. That is shorter but harder to read, and it hides the very fact the table is meant to state. A map would also work, but I only ever iterate and never look up by key, and a list says more plainly that the order counts.

The order does count, because newDays is what goes to AlarmPrefs.setDays. The present chain of conditions adds Monday's 2 first and Sunday's 1 last, so the list is not sorted by number. I have not checked how AlarmPrefs writes the list or whether anything downstream depends on its order, so the safe course is to keep it exactly and to say beside the table that its order is the saved order.

Take saved days of 2 and 1. Under the present lines Monday is selected because weekDays contains 2, Sunday because it contains 1, and the five others are set to false. Walking the table asks the same seven questions in the same order and gives the same seven answers. Going the other way, with Wednesday, Saturday and Sunday selected, the present conditions build the list 4, 7, 1. The loop passes Monday and Tuesday, adds 4, passes Thursday and Friday, then adds 7 and 1, so setDays receives the same list. With nothing selected, both give an empty list.

It is tempting to merge the first two passes and do the selection and the listener in one loop, but I keep them apart. Today all seven views have their state before any of them gets a listener. If WeekDayView reports a change when isSelected is set from code, a merged loop could call onDaySelected while later days are still unset, and that handler would save a partial list. Setting the state and then the listener for each view in turn would probably avoid it, but two short loops keep the present sequence and leave no doubt.

The lookup itself also repeats, so I add a small private helper, dayView, that takes an id and returns the WeekDayView. It keeps the view!! assertion the present lines use, so a missing view fails the same way as before. Inside onDaySelected the calls stay within the context?.let block, so with no context the views are still not touched. That method already has a parameter called viewId, so the loop variable is named dayViewId to avoid shadowing it.

I leave newDays as a mutable list filled in a loop instead of a filter and map chain. The chain would be a line or two shorter, but it would hand setDays a read-only List type where it gets a MutableList now, and I would have to check the parameter type first. The signature of onDaySelected stays too, because it is passed as the listener reference and is public.

A test should pin the round trip: for each of the seven days alone, saved as its number, exactly the matching view is selected, and calling onDaySelected stores that same number again. One more case with all seven selected should expect 2, 3, 4, 5, 6, 7, 1 in that order, which guards the table against being tidied into numeric order later. It is also worth asserting that opening the screen leaves the saved days unwritten, since that is what the separate passes protect.

@@ -35,6 +35,18 @@
 
     companion object Factory {
         fun create() = AlarmFragment()
+
+        // Pairs each day view with the number its day is stored under. The order matters: selected
+        // days are saved in the order of this list, Monday first and Sunday last.
+        private val DAY_VIEWS = listOf(
+            ViewIds.monday to 2,
+            ViewIds.tuesday to 3,
+            ViewIds.wednesday to 4,
+            ViewIds.thursday to 5,
+            ViewIds.friday to 6,
+            ViewIds.saturday to 7,
+            ViewIds.sunday to 1
+        )
     }
 
     @Inject
@@ -87,25 +99,18 @@
         view!!.findViewById<SwitchCompat>(ViewIds.alarmSwitch).isChecked = AlarmPrefs.isEnabled(context!!)
 
         val weekDays = AlarmPrefs.getDays(context!!)
-        // Marks each day view from the saved list; Sunday is checked for 1, which comes last here.
-        view!!.findViewById<WeekDayView>(ViewIds.monday).isSelected = weekDays.contains(2)
-        view!!.findViewById<WeekDayView>(ViewIds.tuesday).isSelected = weekDays.contains(3)
-        view!!.findViewById<WeekDayView>(ViewIds.wednesday).isSelected = weekDays.contains(4)
-        view!!.findViewById<WeekDayView>(ViewIds.thursday).isSelected = weekDays.contains(5)
-        view!!.findViewById<WeekDayView>(ViewIds.friday).isSelected = weekDays.contains(6)
-        view!!.findViewById<WeekDayView>(ViewIds.saturday).isSelected = weekDays.contains(7)
-        view!!.findViewById<WeekDayView>(ViewIds.sunday).isSelected = weekDays.contains(1)
+        // Marks each day view from the saved list. This stays a pass of its own, so that every view
+        // has its state before any of them gets a listener.
+        for ((dayViewId, dayNumber) in DAY_VIEWS) {
+            dayView(dayViewId).isSelected = weekDays.contains(dayNumber)
+        }
 
 
         // All seven views share one handler, which rebuilds the whole day set instead of applying
         // the single change.
-        view!!.findViewById<WeekDayView>(ViewIds.monday).setOnSelectListener(::onDaySelected)
-        view!!.findViewById<WeekDayView>(ViewIds.tuesday).setOnSelectListener(::onDaySelected)
-        view!!.findViewById<WeekDayView>(ViewIds.wednesday).setOnSelectListener(::onDaySelected)
-        view!!.findViewById<WeekDayView>(ViewIds.thursday).setOnSelectListener(::onDaySelected)
-        view!!.findViewById<WeekDayView>(ViewIds.friday).setOnSelectListener(::onDaySelected)
-        view!!.findViewById<WeekDayView>(ViewIds.saturday).setOnSelectListener(::onDaySelected)
-        view!!.findViewById<WeekDayView>(ViewIds.sunday).setOnSelectListener(::onDaySelected)
+        for ((dayViewId, _) in DAY_VIEWS) {
+            dayView(dayViewId).setOnSelectListener(::onDaySelected)
+        }
 
         // The click listener is attached after isChecked was set above, and setting isChecked from
         // code raises no click, so filling the switch saves nothing.
@@ -132,25 +137,20 @@
     fun onDaySelected(viewId: Int, selected: Boolean) {
         context?.let {
             val newDays = mutableListOf<Int>()
-            if (view!!.findViewById<WeekDayView>(ViewIds.monday).isSelected)
-                newDays.add(2)
-            if (view!!.findViewById<WeekDayView>(ViewIds.tuesday).isSelected)
-                newDays.add(3)
-            if (view!!.findViewById<WeekDayView>(ViewIds.wednesday).isSelected)
-                newDays.add(4)
-            if (view!!.findViewById<WeekDayView>(ViewIds.thursday).isSelected)
-                newDays.add(5)
-            if (view!!.findViewById<WeekDayView>(ViewIds.friday).isSelected)
-                newDays.add(6)
-            if (view!!.findViewById<WeekDayView>(ViewIds.saturday).isSelected)
-                newDays.add(7)
-            if (view!!.findViewById<WeekDayView>(ViewIds.sunday).isSelected)
-                newDays.add(1)
+            for ((dayViewId, dayNumber) in DAY_VIEWS) {
+                if (dayView(dayViewId).isSelected)
+                    newDays.add(dayNumber)
+            }
             AlarmPrefs.setDays(it, newDays)
         }
         (context?.applicationContext as? RusRadioApp)?.alarmSync?.schedule()
 
     }
+
+    /**
+     * Finds one of the day views of DAY_VIEWS; like the other lookups here it needs a live view.
+     */
+    private fun dayView(dayViewId: Int) = view!!.findViewById<WeekDayView>(dayViewId)
 
     override fun onDestroyView() {
         super.onDestroyView()
